The XML writer lets callers choose an encoding with setEncoding, but serialization ignores it. The document bytes are always UTF-8, and the prolog never names an encoding. A caller that asks for ISO-8859-1 gets UTF-8 bytes with nothing in the file saying so, and any reader that trusts the requested charset misreads accented text. The chosen encoding should be used for the bytes and declared in the XML prolog. A blank choice should mean "no choice". Text that the chosen charset cannot represent should make serialization fail rather than be silently altered. Writers with no encoding set must produce exactly the output they produce today.

Today the writer keeps an `encoding` field with a setter and a getter, and nothing else reads it. `serializeTo` always builds its `OutputStreamWriter` with `defaultEncoding()`, which returns "UTF-8". It then writes the fixed line `<?xml version="1.0"?>`. The configured value is therefore decorative. The class is plainly meant to have a configurable encoding, and that half of the feature was never finished.

Take a writer given `setEncoding("iso-8859-1")` that serializes a string holding "é". The buffer gets the UTF-8 bytes C3 A9 under a prolog with no encoding attribute. A consumer that reads the bytes as Latin-1, because that is what it asked for, sees "Ã©". A consumer that reads the prolog assumes UTF-8 and happens to be right, but only because the setting was ignored. Neither outcome is what the caller asked for.

I want two things to follow from the setting. First, the bytes are produced in that charset. Second, the prolog declares it, so that any XML parser decodes the document correctly without outside knowledge. With the new code, the same example writes the single byte E9 for "é" under `<?xml version="1.0" encoding="ISO-8859-1"?>`. The declared name is `Charset.forName(encoding).name()`, the canonical name. A caller who passes a lowercase name or an alias therefore still gets a standard name in the prolog, and an alias such as "latin1" is declared as "ISO-8859-1".

Compatibility matters here. The round-trip test builds a plain `new XmlWriterImpl()` and reads the result back. Existing saved documents were also produced without any encoding attribute. So when no encoding is set, the writer must behave exactly as before: the same `OutputStreamWriter( baos, defaultEncoding() )` construction, the same bare prolog, and the same bytes. I keep that path literally unchanged inside a small `createWriter` helper. `xmlDeclaration()` returns the old string verbatim when `encoding` is null. I do not add `encoding="UTF-8"` to the default prolog, even though it would be harmless to parsers, because it would change the stored bytes of every document for no benefit.

The setter needs one adjustment. An empty or whitespace-only string would otherwise reach `Charset.forName` and fail. It is far more natural to read it as "no encoding chosen". `setEncoding` now trims its argument and stores null for a blank value. As a result, `getEncoding()` returns the trimmed value, or null after a blank value, rather than the exact string passed in. This is the one difference a caller of the getter could notice. I think it is the correct reading of a blank setting.

Unrepresentable characters are the real risk of a non-UTF-8 encoding. An `OutputStreamWriter` built from a charset name uses the REPLACE action. A "€" written under ISO-8859-1 would quietly become "?", and the corrupted document would be stored as if it were fine. For a serializer that is data loss, so for an explicit encoding I build the writer from a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. The `BufferedWriter` then raises a `CharacterCodingException`, either when the text is pushed through or at the final `flush`. That exception is an `IOException`. It falls into the existing `catch( Exception e )` and is wrapped in a `SerialException` carrying the `#ERREUR_SERIALISATION_XML` message.

I deliberately leave the default UTF-8 path on REPLACE, even though REPORT there would catch unpaired surrogates. Switching it would turn documents that serialize today into failures. The task is to honour an explicit choice, not to tighten the default.

An unknown charset name is handled the same way. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both runtime exceptions. That happens inside the try block before anything is written, so the caller again gets a `SerialException` with the XML serialization message. I considered validating in `setEncoding` instead. The setter has no throws clause, and the interface probably declares it that way, so failing at serialization time through the existing error channel is the consistent choice. The `finally` block still closes the writer and ignores close errors. A close after a failed encoding flush may throw again, and that exception is swallowed as before.

I also considered the alternative the code half-suggests: having `defaultEncoding()` return the configured value. That would blur the meaning of a method that is part of the interface and is probably used elsewhere to answer "what is the default". It would also still leave the prolog silent and replacement on. Resolving the encoding in the two private helpers keeps `defaultEncoding()` meaning exactly what it says.

Some comments have to change with the code. The class header now mentions that the bytes follow the chosen charset or UTF-8. The comment above the writer creation said the text is always encoded with `defaultEncoding`, which becomes false. The catch comment gains a mention that an unknown charset and unrepresentable text fall into the wrapped case. `release()` does not reset `encoding`, and it should not. The encoding is configuration, not per-run state like the object registry, so it stays in force for the next `serializeTo`.

Tests should pin down four cases. A writer with no encoding set must produce bytes identical to today's, with the bare `<?xml version="1.0"?>` prolog, and the existing round trip keeps passing. `setEncoding("iso-8859-1")` with a value containing "é" must yield the byte E9 and a prolog declaring `encoding="ISO-8859-1"`. The same writer with "€" in a value must throw a `SerialException` rather than store "?". `setEncoding("  ")` must behave like no encoding, and `getEncoding()` must then return null.

The changes are confined to this class: three `java.nio.charset` imports, the reworked setter, the two private helpers and the two lines in `serializeTo` that now call them. The rest of the writing logic is untouched, including indentation, element formatting, reference registration and pending-object output.

@@ -1,6 +1,8 @@
 /*
  * Serializes an object graph to an XML document under a DOCUMENT root, writing tab-indented lines
- * into an in-memory byte buffer. serializeTo sets up the writer and lets the root object serialize
+ * into an in-memory byte buffer, encoded with the charset chosen through setEncoding (declared in
+ * the XML prolog) or with UTF-8 when none is chosen. serializeTo sets up the writer and lets the
+ * root object serialize
  * itself through writeElement and writeLine. It then serializes each pending object registered
  * along the way, closes the root and stores the bytes in the target. Class references are not
  * inlined: registerObject gives each distinct object an index, which writeElement emits as an
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 
 import app.serial.SerialException;
@@ -76,8 +81,21 @@
 		indentLevel = Math.max(0, indent);
 	}
 
-	@Override
-	public final void setEncoding(String enc) { encoding = enc; }
+	/**
+	 * Chooses the charset used for the document bytes and declared in the XML prolog. The name is
+	 * trimmed, and a null or blank value means no choice: defaultEncoding is used and the prolog
+	 * carries no encoding attribute.
+	 */
+	@Override
+	public final void setEncoding(String enc) {
+		if( enc != null ) {
+			enc = enc.trim();
+			if( enc.length() == 0 ) {
+				enc = null;
+			}
+		}
+		encoding = enc;
+	}
 
 	@Override
 	public void writeLine(String line) throws IOException {
@@ -96,6 +114,33 @@
 	@Override
 	public String defaultEncoding() {
 		return "UTF-8";
+	}
+
+	/**
+	 * Without a chosen encoding the text is encoded with defaultEncoding (UTF-8) exactly as before.
+	 * With one, characters the charset cannot represent make serialization fail instead of being
+	 * replaced silently. An unknown charset name fails here, before anything is written.
+	 */
+	private Writer createWriter(ByteArrayOutputStream baos) throws IOException {
+		if( encoding == null ) {
+			return new BufferedWriter(new OutputStreamWriter( baos, defaultEncoding() ) );
+		}
+		CharsetEncoder encoder = Charset.forName( encoding ).newEncoder();
+		encoder.onMalformedInput( CodingErrorAction.REPORT );
+		encoder.onUnmappableCharacter( CodingErrorAction.REPORT );
+		return new BufferedWriter(new OutputStreamWriter( baos, encoder ) );
+	}
+
+	/**
+	 * The prolog only carries an encoding attribute when an encoding was chosen, using the
+	 * canonical charset name, e.g. <?xml version="1.0" encoding="ISO-8859-1"?> after
+	 * setEncoding("iso-8859-1").
+	 */
+	private String xmlDeclaration() {
+		if( encoding == null ) {
+			return "<?xml version=\"1.0\"?>";
+		}
+		return StringUtils.format( "<?xml version=\"1.0\" encoding=\"%1\"?>", new String[] { Charset.forName( encoding ).name() } );
 	}
 
 	@Override
@@ -166,9 +211,10 @@
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			// Text is encoded with defaultEncoding (UTF-8) into the in-memory buffer.
-			writer = new BufferedWriter(new OutputStreamWriter( baos, defaultEncoding() ) );
-			writeLine("<?xml version=\"1.0\"?>");
+			// Text is encoded into the in-memory buffer with the chosen encoding, or with
+			// defaultEncoding (UTF-8) when none is chosen.
+			writer = createWriter( baos );
+			writeLine( xmlDeclaration() );
 			writeLine("<DOCUMENT xmlns:SOAP_ENC=\"http://schemas.xmlsoap.org/soap/encoding/\">");
 			serialObject.serialize(this);
 			if( pendingObjects != null && pendingObjects.size() > 0 ) {
@@ -191,8 +237,9 @@
 			writer.flush();
 			target.setValeur( baos.toByteArray() ) ;
 		} catch( WDException e) {
-			// WDException messages pass through unchanged. Any other failure is wrapped with the
-			// XML serialization error message.
+			// WDException messages pass through unchanged. Any other failure, including an unknown
+			// charset name or text the chosen charset cannot encode, is wrapped with the XML
+			// serialization error message.
 			throw new SerialException( e.getMessage() );
 		} catch( Exception e ) {
 			throw new SerialException(Messages.getErrorMessage("#ERREUR_SERIALISATION_XML"), e.getMessage() );
